The template tests never check `selectForList` when a select matches several rows or none. The two-row case is only reached through `selectForObject`'s exception, and the no-row case only through its null. The unbound-note check on resource B also leaves its IRI, label and count unchecked. The lookup failures are tried on `selectForList` only, never on `selectForObject`.

The suite should cover these cases:
- a list select returns every matching row, in whatever order the endpoint gives;
- a list select with no match returns an empty list rather than null;
- the single-object path also rejects an unknown namespace or select.

The test class starts one in-memory Fuseki server holding three resources and builds a template over the test sparqlMap files. `selectFillsBeanFromIriLiteralUnboundAndInt` fills the bean for A through `selectForList` and checks all four fields. For B it goes through `selectForObject` and asserts only that note is null. `selectForObjectGivesNullForNoRowAndThrowsForTwo` uses `getByCount` with count 99 and with count 2. The two failure tests pass an unknown namespace and an unknown select name to `selectForList` and expect `IllegalArgumentException`.

This leaves several gaps. The fixture comment says a select by count 2 gives two rows, yet nothing checks that the list path returns both of them. The only use of those two rows is to provoke `TooManyResultsException`. If the list path dropped a row or duplicated one, the suite would stay green. Likewise, count 99 is seen only through `selectForObject` returning null. Whether `selectForList` hands back an empty list, or null, or something else, is never pinned. A caller who iterates the result directly depends on it being an empty list.

I add a test that calls `selectForList` with `getByCount` and count 2. It asserts the size is 2 and that the labels are exactly B and C. The endpoint promises no ordering, because the query probably has no ORDER BY and the store may return B or C first. So I compare the labels as a set, built by a small private static helper that walks the list and collects each `label`. I considered sorting, or asserting `things.get(0).label` directly. Sorting adds code for nothing, and index checks would make the test depend on store internals. A set of labels says exactly what matters: each matching resource appears once.

I check labels rather than count or IRI because `getThing` evidently selects label, and a count-filtered select most likely does too. By contrast, the count may be bound as a substituted literal rather than a selected variable. The comment in the fixture speaks of rows, not of which variables they carry, so the least presumptive field to compare is the label.

For the no-row case I call `selectForList` with count 99 and assert it equals `Collections.emptyList()`. I use `assertEquals` against the empty list rather than `things.isEmpty()` or `assertEquals(0, things.size())`. That way a null result fails as an assertion with a readable message instead of throwing a `NullPointerException`. `List.equals` compares elements, so any empty `List` implementation, such as an `ArrayList`, equals `Collections.emptyList()`. The comparison does not depend on which list class the template returns.

The existing B check is sharpened as well. The comment on `Thing` explains that note starts as "unset" so a null can be told apart from no call. But only note is asserted for B, so a `selectForObject` that wrote nothing except note would pass. I add assertions that `b.thing` is "http://example.org/b", `b.label` is "B" and `b.count` is 2. These values come straight from the Turtle in `start`: ex:b has label "B" and count 2, and the prefix ex: is http://example.org/. Since that query by label B returns exactly one row, `selectForObject` must return a non-null bean, so dereferencing b stays safe.

On the failure side, the existing comment on `unknownNamespaceFails` says null params are never read because `getSelect` throws before any placeholder is filled. `selectForObject` most likely resolves the select the same way, probably by delegating to the list path. Still, that is an assumption about the template, and a test is the place to fix it. I add two tests, one for "otherNS" and one for "getOther". Both use `selectForObject` and expect `IllegalArgumentException`. The null params argument is kept, matching the list variants.

Here is an example. Under the current lines, selecting `getByCount` with count 2 through `selectForList` is never done. Under the new lines it yields two `Thing` instances, whose labels gathered into a set give {B, C}, equal to the expected set built from `Arrays.asList("B", "C")`. With count 99 the current lines only see null from `selectForObject`. The new list test expects an empty list, so a null from `selectForList` would fail with "expected:<[]> but was:<null>".

The header comment lists what the class checks: bean filling, the single-row rules and lookup failures. It now also covers list results, so I extend that sentence to keep it true. No fixture data changes, so the existing assertions on A, on B's note and on the count-based single-row rules see the same dataset as before. Nothing in the existing tests is loosened; every current assertion stays.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the helper and the expected set. No new static assertion import is needed, because `assertEquals` already serves both the set comparison and the empty-list comparison.

@@ -1,15 +1,19 @@
 /*
  * Starts an in-memory Fuseki server on a free port and loads three resources into it. It then
- * builds a template over the test sparqlMap files on the classpath and checks bean filling, the
- * single-row rules and lookup failures. All tests share the server, which is stopped after them.
+ * builds a template over the test sparqlMap files on the classpath and checks bean filling, list
+ * results, the single-row rules and lookup failures. All tests share the server, which is stopped
+ * after them.
  */
 package org.dorvonex.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.fuseki.main.FusekiServer;
 import org.apache.jena.query.DatasetFactory;
@@ -72,6 +76,10 @@
 		Thing b = template.selectForObject("testNS", "getThing", Collections.<String, Object>singletonMap("label", "B"), Thing.class);
 		// The unbound note reached the String setter as null, replacing unset.
 		assertNull(b.note);
+		// The bound variables of the same row were still filled.
+		assertEquals("http://example.org/b", b.thing);
+		assertEquals("B", b.label);
+		assertEquals(2, b.count);
 	}
 
 	@Test
@@ -82,6 +90,21 @@
 			throw new AssertionError("two rows gave no exception");
 		} catch (TooManyResultsException expected) {
 		}
+	}
+
+	@Test
+	public void selectForListGivesEveryRowInAnyOrder() {
+		List<Thing> things = template.selectForList("testNS", "getByCount", Collections.<String, Object>singletonMap("count", 2), Thing.class);
+		assertEquals(2, things.size());
+		// The endpoint fixes no order, so the rows are compared as a set of labels.
+		assertEquals(new HashSet<String>(Arrays.asList("B", "C")), labels(things));
+	}
+
+	@Test
+	public void selectForListGivesEmptyListForNoRow() {
+		List<Thing> things = template.selectForList("testNS", "getByCount", Collections.<String, Object>singletonMap("count", 99), Thing.class);
+		// Compared with an empty list rather than checked for emptiness, so that null fails cleanly.
+		assertEquals(Collections.emptyList(), things);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -95,4 +118,22 @@
 	public void unknownSelectFails() {
 		template.selectForList("testNS", "getOther", null, Thing.class);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownNamespaceFailsForObject() {
+		template.selectForObject("otherNS", "getThing", null, Thing.class);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownSelectFailsForObject() {
+		template.selectForObject("testNS", "getOther", null, Thing.class);
+	}
+
+	private static Set<String> labels(List<Thing> things) {
+		Set<String> labels = new HashSet<String>();
+		for (Thing thing : things) {
+			labels.add(thing.label);
+		}
+		return labels;
+	}
 }
